DevelopmentSummary carries a name and an auto-complete text, but it offers no way to find developments by what a user has typed. Each screen has to write its own matching, and the only order available is the natural one, which ignores the typed text and treats a null name as equal to everything.

Let callers check one development against typed text, and get the matches from a collection in a sensible order. Look in both texts, ignoring case and surrounding spaces, and let blank text match all. Names that begin with the typed text come first, then alphabetical order ignoring case, with null names last. Existing sorting must not change.

DevelopmentSummary holds an id, a name and an auto-complete text, and it can be sorted, compared, cloned and parcelled. Nothing in that set takes typed text as input, although autoCompleteText seems to be there for exactly that. DevelopmentSearchItem builds a summary from an id, a name and its displayName(), and DevelopmentChip wraps one in the token auto-complete component, so these objects do take part in a type-ahead flow. The matching rule depends only on name and autoCompleteText, so this class is the natural place for it.

The existing order cannot fill the gap. compareTo sees two summaries and no query, so it cannot move better matches up. Its comment also says that a null name compares as 0 to everything, while a non-null name against a null one is compared with an empty string. "Ab" against a null name is therefore positive, yet the same pair the other way round gives 0. A list with null names has no dependable position for them under that rule.

I could repair compareTo and build the search on it, but that would change the result of every sort that already relies on the natural order, and such sorts probably exist. I prefer to leave compareTo alone and give the search its own comparator. The comment on compareTo then needs a sentence saying that search orders its results differently, so that nobody expects the two to agree.

The feature has two public parts. matchesQuery answers the question for one development, which suits an adapter that filters item by item. search, on the companion object, takes a collection and returns a new list, already narrowed and ordered. search calls matchesQuery, so the two cannot drift apart on what counts as a match. I mark search with JvmStatic because CREATOR beside it is already exposed to Java with JvmField, and a Java caller should not have to go through the companion instance.

Take the query "park" and four developments: "Parkside", "Green Park", "Ash Court" with the auto-complete text "Ash Court, Parklands", and "Mill Lane" with no auto-complete text. Today the class can only sort them by name, which gives Ash Court, Green Park, Mill Lane, Parkside, with the best match at the bottom and the irrelevant one still present. With search the result is Parkside, Ash Court, Green Park. Parkside leads because its name begins with the query, Ash Court is kept through its auto-complete text, and Mill Lane is dropped.

Null and blank values need care. A development with a null name and the auto-complete text "Park Mews" still matches "park", because only the non-null texts are examined. It cannot count as beginning with the query, and nullsLast places it after every named match. If both texts are null, the development matches only a blank query. The query is trimmed first, so " park " behaves like "park", and a query of spaces alone returns everything in case-insensitive name order, again with null names at the end. Spaces inside the query stay significant, so "green  park" with two spaces does not match "Green Park".

Existing callers are unaffected, since the class only gains members. The constructor call in DevelopmentSearchItem keeps compiling as it is, and the parcel order described in the header comment stays the same because no stored field is added. search does not sort the caller's collection in place, so a screen can keep its full list and search it again on each keystroke. The header comment should mention searching, as it lists what the class can do.

Tests should pin down the four-development example, including its exact order, and a match that comes only from autoCompleteText. They should also cover a query that differs in case and has outer spaces, a blank query that returns every element, and a null-named match that lands last. One more assertion is worth having: comparing a null-named summary with a named one through compareTo still gives 0, so that the natural order is not altered by accident later.

@@ -1,6 +1,7 @@
 /*
- * Holds a development's id, name and auto-complete text, and lets it be sorted by name, compared,
- * cloned and sent through an Android Parcel. writeToParcel writes id, name and autoCompleteText in
+ * Holds a development's id, name and auto-complete text, and lets it be sorted by name, searched
+ * by typed text, compared, cloned and sent through an Android Parcel. A search looks in both name
+ * and autoCompleteText. writeToParcel writes id, name and autoCompleteText in
  * that order, and Creator.createFromParcel reads them back in the same order, so the two must
  * change together. Equality checks id and name, while hashCode uses only id, so equal objects
  * always share a hash.
@@ -29,7 +30,8 @@
     /**
      * A null name compares as 0 to everything, while a non-null name is compared with the other's
      * name, using an empty string for null; for example, "Ab" against a null name gives a positive
-     * result.
+     * result. The search function in the companion object does not use this order; it has its own,
+     * which puts null names last.
      */
     override fun compareTo(other: DevelopmentSummary): Int {
         return if (name != null) {
@@ -37,6 +39,21 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Tells whether the typed text occurs in name or autoCompleteText. Case and the spaces around
+     * the typed text are ignored, and blank text matches every development; for example, "park "
+     * matches the name "Green Park".
+     */
+    fun matchesQuery(query: CharSequence): Boolean {
+        val typed = query.trim()
+        return typed.isEmpty() ||
+            listOfNotNull(name, autoCompleteText).any { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun nameStartsWith(typed: CharSequence): Boolean {
+        return name?.startsWith(typed, ignoreCase = true) ?: false
     }
 
     override fun describeContents(): Int {
@@ -84,5 +101,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentSummary> = Creator()
+
+        /**
+         * Returns a new list of the developments that match the typed text. Names that begin with
+         * the text come first; within each group the order is by name, ignoring case, with null
+         * names last.
+         */
+        @JvmStatic
+        fun search(
+            developments: Collection<DevelopmentSummary>,
+            query: CharSequence
+        ): List<DevelopmentSummary> {
+            val typed = query.trim()
+            return developments
+                .filter { it.matchesQuery(typed) }
+                .sortedWith(
+                    compareByDescending<DevelopmentSummary> { it.nameStartsWith(typed) }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                )
+        }
     }
 }
